The Noclict's walk looks broken. Its legs swing at a different rate from its arms, so the limbs keep drifting in and out of step. The gap is easy to see on a mob that moves as slowly as this one.

Two more things make the mob look stiff. When it stands still, every limb is frozen at zero. When it lands a melee hit, nothing in the body shows it.

The walk should stay in step at any speed. The mob should look slightly alive while idle, and a melee hit should be visible in its arms. Stats, drops, sounds, spawning and the model's shape should all stay as they are.

Today func_225597_a_ does two jobs. It turns the head from netHeadYaw and headPitch, and it sets the X rotation of the four limbs. The legs use MathHelper.func_76134_b(limbSwing * 1.0F) with factors -1 and 1. The arms use limbSwing * 0.6662F, and the right arm gets an extra π. Every limb is scaled by limbSwingAmount, so at rest all four sit at zero. The comments describe this accurately, but they leave out one consequence. The legs and arms run at two different frequencies, so their relative phase keeps sliding as limbSwing grows.

A concrete input shows the problem. Take limbSwing 10 and limbSwingAmount 1. cos(10) is about -0.839, so left_leg becomes about 0.839 and right_leg about -0.839. The arm argument is 6.662, which is about 0.379 past a full turn, and its cosine is about 0.929. That makes left_arm about 0.929 and right_arm about -0.929. The code clearly means left_leg and right_arm to be a pair, since left_leg carries a factor of -1 and right_arm an extra π. Yet at this frame they point opposite ways. A few frames later they line up again. That drifting is what a player sees as a stumbling gait.

The fix is to drive every limb from one shared stride frequency. I keep 0.6662F, the value the arms already use, and apply it to the legs too. I keep the existing pairing: left_leg with right_arm, half a cycle away from right_leg with left_arm. I also keep every amplitude at the current 1.0 times limbSwingAmount. With the new lines, the same input gives left_leg and right_arm both about -0.929, and right_leg and left_arm both about 0.929. At limbSwingAmount 0 everything is still exactly zero, so a standing mob's walk contribution does not change.

There is a second gap. ageInTicks is passed in and ignored, so an idle Noclict is a statue. Vanilla bipeds solve this with a small arm sway tied to age. I add the same kind of motion: a slow outward tilt on the Z axis that never crosses zero, and a small forward and back bob on X. The left and right arms mirror each other. The amounts are tiny, 0.05 radians per term, so the sway adds to the walk without hiding it.

The third gap is melee. The entity attacks through MeleeAttackGoal at priority 3, and that goal probably calls swingArm before each hit. The renderer then probably copies the entity's swing progress into the model's swingProgress field, field_217112_c, before it calls func_225597_a_. That value runs from 0 to 1 over one swing and is 0 otherwise. The model can read it with no change to the entity, no new synced data, and no change to the spawn packet. That matters because the packet constructor and the custom client factory must keep working as they do.

For the attack I lift both arms forward along a half sine of swingProgress. The lift peaks at a fixed reach in the middle of the swing and returns to zero at both ends. A lift means subtracting from field_78795_f, the same direction a zombie's raised arms use. I leave the body alone on purpose. Its pivot sits at 24, at the feet, so any twist there would swing the whole torso around the ground point and look wrong.

Once these three effects stack, one real hazard appears. The walk sets X on all four limbs, but the idle sway adds to X and Z, and the attack subtracts from X. The current code gets away with only assigning X, because every frame overwrites it. Adding on top of old values would make the angles creep between frames. So each frame first puts all four limbs back to rest through the existing setRotationAngle helper, which writes X, Y and Z in one call. Only then do walk, idle and attack apply, in that order. The head keeps its direct assignments, since its Z is never touched.

I split the work into three small private methods, one for walk, one for idle and one for attack, instead of one long body. Each effect then has its own comment and can be read or tuned alone. The tuning numbers become named constants on the model class: the stride frequency, the two idle speeds, the idle size and the attack reach. The old magic numbers sat inline, and that is part of how the legs ended up on a different frequency from the arms.

I also considered a vanilla-style answer, changing ModelNoclict to extend a biped model and inheriting all of this. That would throw away the hand-placed plate boxes and the part layout, where the parts share no parent links. It would also change how the body is built, which is far more than the problem needs. The current part fields and the render method stay exactly as they are. The comment that render order does not matter remains true.

Some edge cases. If swingProgress is zero or below, the attack step returns early, so an idle or walking mob looks the same as with only the walk and sway. ageInTicks only grows, and both sine and cosine are bounded, so the idle terms never grow past their small sizes. The head math is unchanged, including the degrees-to-radians division.

Some things must not change. The entity's attributes (1, 25, 0 and 3), the extra redstone-item drop, the registry name "noclict", the spawn egg colours and the biome spawn entry all stay as they are. The program's tests compare against the health, attack and drop values and the registry name, and none of those move. Everything I touch is client-side model code, plus the file header comment, the model's Javadoc and its fields, which must now describe idle and attack motion too.

A test for this should pin down a few things. First, at any limbSwing with limbSwingAmount 1, ageInTicks 0 and swingProgress 0, left_leg and right_arm share one X value that is the negative of the right_leg and left_arm value. Second, at limbSwingAmount 0 the walk contributes nothing, and the arms show only the idle offsets. Third, with swingProgress at 0.5, both arms' X drops by the full reach compared with the same frame at swingProgress 0.

One more check, by hand. At ageInTicks 0, the tilt term is cos(0) * 0.05 + 0.05 = 0.1, so right_arm Z is 0.1 and left_arm Z is -0.1. The bob is sin(0) * 0.05 = 0. A mob standing still and not attacking therefore shows arms tilted slightly outward and nothing else. Its legs and head behave exactly as before.

@@ -4,8 +4,9 @@
  * ModelRegistryEvent. initElements fills the static entity field. The spawn setup, the renderer
  * and the packet constructor all read that field later, so they depend on initElements having run
  * first. CustomEntity holds the mob's AI goals, sounds, extra drop and attribute values.
- * ModelNoclict builds six box parts and swings the head and limbs each frame from the walk and
- * look inputs.
+ * ModelNoclict builds six box parts and poses them each frame. The head follows the look inputs.
+ * The limbs walk in step on one shared stride, the arms sway slightly while idle, and both arms
+ * reach forward during a melee swing.
  */
 package net.mcreator.legendarytitans.entity;
 
@@ -207,7 +208,8 @@
 
 	/**
 	 * Six parts on a 64 by 64 texture. Legs and arms are 4 by 12 by 4 boxes, the head is 8 by 8 by
-	 * 8, and the body is an 8 by 12 by 4 box plus small plates.
+	 * 8, and the body is an 8 by 12 by 4 box plus small plates. Each frame the limbs are reset to
+	 * rest and then posed by a walk cycle, an idle sway and a melee reach, in that order.
 	 */
 	public static class ModelNoclict extends EntityModel<Entity> {
 		private final ModelRenderer left_leg;
@@ -216,6 +218,15 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
+		/** Stride frequency shared by arms and legs, in radians of swing per unit of limbSwing. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Speeds of the idle tilt and idle bob, in radians per tick of ageInTicks. */
+		private static final float IDLE_TILT_SPEED = 0.09F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		/** Size of each idle term, in radians. */
+		private static final float IDLE_SCALE = 0.05F;
+		/** How far forward both arms reach at the middle of a melee swing, in radians. */
+		private static final float ATTACK_REACH = 1.2F;
 
 		public ModelNoclict() {
 			field_78090_t = 64;
@@ -296,14 +307,52 @@
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs take the same term with factors -1 and 1, so they always swing equal and
-			// opposite. The right arm's argument is the left arm's plus π, which makes the arms
-			// swing against each other. Every limb is scaled by limbSwingAmount, so a standing mob
-			// with amount 0 holds all limbs at zero.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle and attack steps add to the limb angles, so every limb starts each frame
+			// from rest and nothing from an earlier frame carries over.
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			animateAttack(this.field_217112_c);
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// Arms and legs share one frequency, so they never drift out of step. Each leg moves
+			// with the arm on the opposite side, and the two pairs are half a cycle apart. Every
+			// limb is scaled by limbSwingAmount, so a standing mob with amount 0 gets nothing
+			// from this step.
+			float forward = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			float backward = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+			this.left_leg.field_78795_f = backward;
+			this.right_arm.field_78795_f = backward;
+			this.right_leg.field_78795_f = forward;
+			this.left_arm.field_78795_f = forward;
+		}
+
+		private void animateIdle(float ageInTicks) {
+			// A slow sway that runs even while the mob stands still. The tilt never drops below
+			// zero, so the arms always lean a little outward, and the bob moves them gently
+			// forward and back. Left and right mirror each other.
+			float tilt = MathHelper.func_76134_b(ageInTicks * IDLE_TILT_SPEED) * IDLE_SCALE + IDLE_SCALE;
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_SCALE;
+			this.right_arm.field_78808_h += tilt;
+			this.left_arm.field_78808_h -= tilt;
+			this.right_arm.field_78795_f += bob;
+			this.left_arm.field_78795_f -= bob;
+		}
+
+		private void animateAttack(float swingProgress) {
+			// swingProgress runs from 0 to 1 over one melee swing and stays 0 otherwise, so
+			// outside a swing this step does nothing. Both arms lift forward along a half sine
+			// that peaks at ATTACK_REACH in the middle of the swing. The body is left alone
+			// because its pivot sits at the feet.
+			if (swingProgress <= 0.0F)
+				return;
+			float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * ATTACK_REACH;
+			this.right_arm.field_78795_f -= lift;
+			this.left_arm.field_78795_f -= lift;
 		}
 	}
 }
